The operator share summary can be filled with figures, but it cannot be emptied again. When a screen reloads its stock or sales data, or the reload fails, the numbers from the previous result stay in all sixteen views and look current. We need a way to reset the summary to a neutral placeholder (a dash) for every operator and the total, both quantity and share, so a screen can blank it while loading or when nothing is available. Filling it with data must keep working exactly as it does today.

StockSalesShareData looks up sixteen TextViews once in its constructor. These are a quantity and a share for each of seven operators plus a total. setData then copies one StockSalesShare into them. Share texts go in as the getters return them, and quantities go through Utils.getNumber first. The header comment says setData can be called again to refresh the same views. That is the only way the views ever change. Once a summary has been filled, it stays filled.

This matters for the two screens that use the class. Both the back checking result screen and the stock sales share screen build one instance per layout, one for stock share and one for sales share, and call setData on one of them. If a screen reloads and the new request fails, or it wants to show that loading is in progress, it can only leave the old figures in place or pass a made-up StockSalesShare. Old figures look real, which is misleading. Building a fake model object is awkward and may not even format cleanly through Utils.getNumber.

So the class should offer a reset of its own, named clear. It writes one placeholder into every one of the sixteen views. I use a dash and keep it in a private constant, EMPTY_TEXT, so the choice lives in one spot. An empty string would hide the row values entirely and could look like a layout glitch. A dash reads clearly as "no value".

I considered letting setData accept null and treat it as "blank everything". I prefer a separate method. setData(null) would be an easy mistake to make by accident, and it would quietly turn a caller bug into an empty summary. An explicit clear call says what the screen means. I also decided against calling clear from the constructor. That would overwrite whatever default text the layouts define today, and the callers expect construction to leave the views alone.

For the implementation, I put the sixteen fields into an array from a small private helper, allViews, and loop over it. Sixteen separate setText lines would only repeat what setData already spells out. The array lists the fields in the same pairs as the field declaration, so a missing view is easy to spot. A new operator added later has to go into allViews as well as initView and setData. With the pairs grouped the same way in allViews and the field declaration, that omission should be easy to notice.

Here is an example. Say a screen has shown a result where getTselShare returned "45%" and the quantities were formatted by Utils.getNumber. If the next reload fails, today the Tsel share view still shows "45%" and the quantity views still show those formatted numbers. With the change, the screen calls clear and all sixteen views show "-". A later successful setData overwrites each of them as before, because setData itself is unchanged. Calling clear on a summary that was never filled also just shows dashes. The fields are all assigned in the constructor, so nothing in clear depends on setData having run first.

The constructor's Javadoc currently says the given view must contain all sixteen ids because setData writes to every field without a null check. clear carries the same requirement, so that sentence needs to name both methods. The header comment describes setData as the way to refresh the views, so it also gets a sentence about clear and what it is for. Nothing else about the class's behaviour changes. The constructor signature and setData are untouched, so both screens compile and behave exactly as they do now until they choose to call clear.

A test should construct the class over a layout holding all sixteen ids, call clear, and check that each of the sixteen TextViews reads "-". It should then call setData with a populated StockSalesShare and check that every view holds the model's value again. That confirms clear leaves no lasting state behind. A second case should call clear right after construction without any setData, and check that all views show the dash and nothing throws.

@@ -2,7 +2,8 @@
  * Fills a share summary view: sixteen TextViews, a quantity and a share for each of seven
  * operators plus a total, are looked up once from the given view in the constructor. setData then
  * copies one StockSalesShare into them and can be called again with another object to refresh the
- * same views.
+ * same views. clear puts a dash into all sixteen views instead, so that figures from an earlier
+ * setData call do not stay on screen while new data is loading or when none could be loaded.
  */
 package com.app.smssiap.modules.stock_sales_share;
 
@@ -20,9 +21,12 @@
     _tvAxisShare, _tvTriQty, _tvTriShare, _tvXlQty, _tvXlShare,
     _tvTotalQty, _tvTotalShare;
 
+    // Shown in every view by clear, for both quantities and shares.
+    private static final String EMPTY_TEXT = "-";
+
     /**
-     * The given view must contain all sixteen ids, because setData writes to every field without a
-     * null check.
+     * The given view must contain all sixteen ids, because setData and clear write to every field
+     * without a null check.
      */
     public StockSalesShareData(View v) {
         initView(v);
@@ -50,6 +54,25 @@
         _tvTotalQty.setText(Utils.getNumber(share.getTotal()));
     }
 
+    /**
+     * Shows a dash in all sixteen views, for example while new figures are loading or when none
+     * could be loaded, so that the numbers of an earlier setData call do not stay on screen.
+     */
+    public void clear() {
+        for (TextView tv : allViews()) {
+            tv.setText(EMPTY_TEXT);
+        }
+    }
+
+    private TextView[] allViews() {
+        return new TextView[]{
+                _tvTselQty, _tvTselShare, _tvIsatQty, _tvIsatShare,
+                _tvByuQty, _tvByuShare, _tvSmartfrenQty, _tvSmartfrenShare,
+                _tvAxisQty, _tvAxisShare, _tvTriQty, _tvTriShare,
+                _tvXlQty, _tvXlShare, _tvTotalQty, _tvTotalShare
+        };
+    }
+
     private void initView(View v) {
         _tvTselQty = v.findViewById(R.id.tv_tsel_qty);
         _tvTselShare = v.findViewById(R.id.tv_tsel_share);
